Tests can start the host activity but cannot move it afterwards: it reaches the front and stays there until the test ends. Nothing covers what the SDK does when the user switches to another app and returns, when the system destroys a background host and builds it again from its saved state, or when the host finishes for good. Test classes should be able to play out each of these on a host they started, with a clear failure if a step makes no sense in the host's current state. Existing tests must keep working unchanged.

The helper that starts the host activity builds a controller, calls setup on it and returns only the activity. The controller is the object that can pause, stop, restart or destroy that activity, and it is dropped in the same expression. A test therefore holds a PartyActivity that has gone through creation up to being resumed, and has no supported way to take it any further.

That matters because a host embedded in a partner app spends much of its life leaving and re-entering the front. Login dialogs, jumps and shares probably all depend on whether the host is resumed, so the interesting faults are likely to sit in the transitions. A test could call lifecycle methods through reflection, but each test class would then invent its own order of callbacks, and a wrong order proves nothing.

The simplest option is to return the controller instead of the activity. I reject it because LoginTest and AabTest assign the result of startHostActivity() to a value named activity, so the return type has to stay PartyActivity. Handing out a pair, or adding a second start function, would leave two ways to begin. I prefer the base class to remember the controller for each activity it returns. Tests keep passing the activity around, and the base class looks up what drives it.

The record lives in an instance property beside partner. The comment there already says that JUnit builds a new instance for each test, so the map starts empty every time and needs no clearing in the setup method. Each entry holds the controller and a saved state. That state is null while the host is in front and a Bundle while it is in the background, so one field answers both where the host is and what a rebuild would start from. A separate flag could drift out of step with it.

Going to the background means pause, stop and saving instance state, in that order. Coming back means restart followed by resume; restart covers the start step as well, so calling start in between would run it twice. For a host that has just been started, the saved state goes from null to a Bundle on the way out and back to null on the return, and the test holds the same PartyActivity object throughout. With the present helper that sequence stops after setup, since nothing is left to call pause on.

The rebuild is a different case from the return, and the difference is worth keeping visible. When the system reclaims a stopped activity, the old object is destroyed and a new one is created from the saved Bundle. The helper for it therefore returns a new PartyActivity, built with the old one's intent, and forgets the old one. Suppose a test starts host A, sends it to the background and rebuilds it as B: the record then holds only B, in front, with a null saved state. Passing A to any helper after that fails. The SDK's static state is deliberately untouched, because this models a lost activity and not a lost process. The Bundle is passed on as the same object and is not parcelled, so a value that cannot survive parcelling would go unnoticed here.

Finishing has to work from both positions. A host in front still needs pause and stop before destroy, while one in the background has already had them. I look at the saved state to decide, so a front host gets pause, stop, destroy and a background host gets destroy alone. Calling finish first lets the activity see that it is finishing, which separates this from the rebuild, where finish is not called.

Steps that make no sense should fail in the helper and not somewhere inside the framework. Sending the same host to the background twice throws an IllegalStateException saying it is already in the background. Bringing forward or rebuilding a host that is still in front fails with a message that it is not in the background. An activity that the base class does not know, or has already destroyed, is refused too. Kotlin's check and checkNotNull give this without any extra machinery.

I considered destroying every remaining host after each test and decided against it. Tests that start a host today end with it still resumed, and an automatic teardown would run the activity's pause, stop and destroy code in all of them, so a test could fail for something it never set out to examine. A test that cares about the end of the host can ask for it explicitly. The class comment should state that a host stays in front until the test moves it, and the file's opening comment should list the wider set of steps.

Tests that use this should pin down three things: that a return yields the same activity with the SDK still usable, that a rebuild yields a different activity which carries on from the saved state, and that a login or jump pending when the host finishes does not act on the dead activity. Whatever the SDK posts to the main looper during these steps may still need idle before an assertion. It also has to be checked that PartyActivity copes with a non-null Bundle at creation, since the present helper never gives it one.

@@ -1,8 +1,8 @@
 /*
  * Base class for the SDK tests: it runs each test under Robolectric and uses reflection to reset
  * the static fields that the SDK keeps between calls. It also offers helpers to start the SDK as a
- * partner app would, start the host activity, set the network, read host messages and advance the
- * main looper.
+ * partner app would, start the host activity and take it through the background, a rebuild or its
+ * end, set the network, read host messages and advance the main looper.
  */
 package com.duowan.hago.party.test
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import com.duowan.hago.party.example.PartnerSupport
 import com.duowan.hago.party.imp.HagoPartyBridge
@@ -26,12 +27,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.time.Duration
 
 /**
  * Each test is a fresh process for the SDK: its static state as a new process has it. Tests start
- * the SDK the way a partner app does.
+ * the SDK the way a partner app does. A host activity stays in front until the test moves it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTest {
@@ -41,6 +43,14 @@
      * time.
      */
     protected val partner = PartnerSupport()
+
+    /** The host activities of this test that are not destroyed yet. */
+    private val hosts = mutableMapOf<PartyActivity, Host>()
+
+    /** What drives a host activity; [savedState] is set only while it is in the background. */
+    private class Host(val controller: ActivityController<PartyActivity>) {
+        var savedState: Bundle? = null
+    }
 
     @Before
     fun freshProcess() {
@@ -75,7 +85,53 @@
     }
 
     protected fun startHostActivity(): PartyActivity =
-        Robolectric.buildActivity(PartyActivity::class.java).setup().get()
+        track(Robolectric.buildActivity(PartyActivity::class.java).setup())
+
+    /** The user goes to another app: the host stops and its state is saved. */
+    protected fun sendHostToBackground(activity: PartyActivity) {
+        val host = hostOf(activity)
+        check(host.savedState == null) { "The host activity is already in the background" }
+        val state = Bundle()
+        host.controller.pause().stop().saveInstanceState(state)
+        host.savedState = state
+    }
+
+    /** The user comes back and the same host activity is still there. */
+    protected fun bringHostToFront(activity: PartyActivity) {
+        val host = hostOf(activity)
+        checkNotNull(host.savedState) { "The host activity is not in the background" }
+        // restart also starts the activity, so only resume is left to do.
+        host.controller.restart().resume()
+        host.savedState = null
+    }
+
+    /**
+     * The user comes back after the system destroyed the host in the background: a new activity is
+     * built from the saved state. The process lives on, so the SDK keeps its static state.
+     */
+    protected fun rebuildHostActivity(activity: PartyActivity): PartyActivity {
+        val host = hostOf(activity)
+        val state = checkNotNull(host.savedState) { "The host activity is not in the background" }
+        host.controller.destroy()
+        hosts.remove(activity)
+        return track(Robolectric.buildActivity(PartyActivity::class.java, activity.intent).setup(state))
+    }
+
+    /** The host finishes for good, from the front or from the background. */
+    protected fun finishHostActivity(activity: PartyActivity) {
+        val host = hostOf(activity)
+        activity.finish()
+        // A host in the background is paused and stopped already.
+        if (host.savedState == null) host.controller.pause().stop()
+        host.controller.destroy()
+        hosts.remove(activity)
+    }
+
+    private fun track(controller: ActivityController<PartyActivity>): PartyActivity =
+        controller.get().also { hosts[it] = Host(controller) }
+
+    private fun hostOf(activity: PartyActivity): Host =
+        checkNotNull(hosts[activity]) { "The host activity is unknown to this test or already destroyed" }
 
     protected fun setNetwork(up: Boolean) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
